When several callers initialize the adapter at about the same time, only the first gets a truthful answer. Any call arriving while the SDK is still starting is told at once that it succeeded, even if the start then fails. Every call should be answered once, with the outcome of the start it depends on. If a start fails, waiting calls with the same app_id, or none, fail with it, while one with a different app_id gets its own attempt. A start that breaks off with an exception must count as failed. Calls made after a successful start still succeed immediately.

The adapter guards SDK startup with one static flag, `sInitialized`. `initialize` flips it with `compareAndSet` before the SDK has done anything, and every caller that loses that race logs that the SDK is already initialized and calls `onInitializationSucceeded`. The flag therefore carries two meanings: a start has been claimed, and a start has worked. Only the first is true at the moment it is set, because the real outcome arrives later through `OnStartListener`.

Take two calls that both carry app_id "A1", the second arriving while the first start is running. Under the present lines the second call gets success immediately. If the SDK then calls `onStartFailed`, the flag is cleared and the first callback gets the failure, but the second has already been told that the SDK is ready and nothing corrects that. The mediation framework probably treats that answer as permission to send ad requests, so the wrong answer matters beyond the log.

There is a smaller window of the same kind in the missing app_id path. The flag is set first, the configurations are parsed afterwards, and only then is the flag cleared again. A call on another thread in between sees the flag set and is told success, although no start was ever going to happen. Parsing before claiming closes that window, as long as the check and the claim happen under one lock.

The third variant is an exception. If `configurePrivacy`, the config builder or `init` throws, nothing clears the flag, so all later calls report success for an SDK that never started. I cannot leave this alone, because once callers wait for an outcome, an outcome that never comes would leave them hanging rather than merely misinformed. An exception during the start has to settle the request as a failure.

I separate the two meanings by keeping the flag and adding a record of the request whose start is running. `sRunningStart` is non-null from the claim until the listener answers, and `sWaitingRequests` holds whoever arrived meanwhile. A call that finds a running start joins the list and returns without touching its callback. A call that finds no running start but a set flag succeeds at once, just as today. I don't replace the flag with an enum, because `getInitializedFlag` hands the `AtomicBoolean` itself to the rest of the package, and its type and rough meaning should survive. I only extend its comment to say that the flag is also set during a start.

The simplest treatment of a failed start would be to fail everyone who waited. That is right for calls with the same app_id, since repeating the identical start straight away has little to offer. It is wrong for a call with a different app_id, because the failure of one id says nothing about another, and today such a call could start the SDK itself if it happened to arrive a moment later. So a waiting request with another id takes over as the running start, and the remaining ones keep waiting behind it.

With values: "A1" is starting, and "B2" and another "A1" are waiting. On failure the new code answers the two "A1" requests with the SDK's message, makes "B2" the running request, keeps the flag set and starts the SDK for it. If that succeeds, "B2" gets success; if it fails too and nobody else waits, the flag goes back to false and a later call can try again. Under the present lines both waiting calls would have heard success before the first start had finished.

A waiting call without any usable app_id cannot have an attempt of its own, so it shares the result of the start it waited for. On success it succeeds, which matches how a call without an id is treated once the SDK is up. On failure it receives the running start's error. A call without an app_id that arrives when nothing is running and the flag is clear still gets the existing missing app_id message.

Callbacks and the SDK must not be called while the lock is held. The SDK may invoke its listener from another thread or even synchronously inside `init`, and a callback may call `initialize` again. I therefore collect the requests to answer under the lock, release it, and then call out. The first caller is answered first, followed by the waiting ones in order of arrival. A retry made from inside a failure callback finds consistent state: it either starts afresh or waits behind the next running request.

Both ways of settling first check that the request being settled is still the running one. Without that, a second signal from the SDK for an old start could answer requests that belong to a newer one. It does mean that a failure signalled after a success for the same start no longer clears the flag or calls the callback a second time, which is what answering each call once requires.

The same check helps with exceptions. If `init` reports synchronously and one of our callers' callbacks throws, that exception passes back through the `catch` in the start method. By then the request is already settled, so `failStart` returns false and the exception is rethrown as it would be today, instead of being mistaken for a failed start. An exception raised before any outcome settles the request with a message built from the exception and goes no further.

The waiting list is static, so what it holds matters. Each request keeps the application context rather than the context passed in, so a waiting call cannot pin an activity. The start and settle methods are static too, which means the listener no longer refers to an adapter instance; `configurePrivacy` becomes static for the same reason. Its comment also needs correcting, because for a request that waited, the tags are read when its own start begins and not when `initialize` was called.

The choice among several app ids within one call stays as it is, including the warning. The collection loop simply moves into a method that returns the id or null, so that a waiting call can resolve its id for later. I run it only when the SDK is not already up, so a call that succeeds immediately does not begin to log warnings about its parameters. The loaders use `parseAdUnitId` and `buildCommonAdConfig` from this class, and neither is affected.

Tests need a fake SDK start whose listener they can fire by hand. They should pin down that a second call gets no answer before the listener fires, that both then get the same outcome, and that a waiting "B2" leads to a second start after "A1" fails. They should also cover a throwing start followed by a successful retry, a repeated listener signal that answers nobody twice, and a missing app_id that leaves the flag clear. Since the state is static, each test has to settle its running start before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Google Mobile Ads mediation adapter for the LormeTix SDK. initialize starts the SDK
- * once per process, guarded by a static AtomicBoolean, unless an attempt fails, after which a
- * later call may retry. It reads an app_id from the JSON string under the "parameter" server
+ * once per process, guarded by a static lock and AtomicBoolean, unless an attempt fails, after
+ * which a later call may retry. Calls that arrive while a start is running wait for an outcome
+ * instead of being answered early. It reads an app_id from the JSON string under the "parameter" server
  * parameter of the supplied configurations, and first copies the framework's child-directed and
  * under-age tags into the LormeTix privacy setting. Each load method builds a format-specific
  * loader and calls its loadAd. The loaders call the static helpers here to read the ad unit id and
@@ -49,7 +50,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,10 +78,25 @@
     protected static final String TAG = "LormeTixCustomEvent";
 
     /**
-     * Static, so every adapter instance shares it; initialize sets it before starting the SDK and
-     * clears it on each failure path so that a later call can try again.
+     * Static, so every adapter instance shares it; initialize sets it before starting the SDK, and
+     * it is cleared when a start fails so that a later call can try again. While sRunningStart is
+     * set, the flag only means that a start has been claimed, not that the SDK is ready.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Guards sRunningStart, sWaitingRequests and the changes this class makes to sInitialized. It
+     * is never held while the SDK or a callback is being called.
+     */
+    private static final Object sStartLock = new Object();
+    /**
+     * The request whose SDK start has not reported an outcome yet; null when no start is running.
+     */
+    @Nullable
+    private static StartRequest sRunningStart;
+    /**
+     * Requests that arrived while a start was running, in order of arrival.
+     */
+    private static final List<StartRequest> sWaitingRequests = new ArrayList<>();
     private static final String MEDIATION_SOURCE_ADMOB = "AdMob";
     /**
      * Keys read from the mediation extras by buildCommonAdConfig and passed to the SDK as the
@@ -103,6 +121,37 @@
     private LormeTixAppOpenCustomEventLoader appOpenLoader;
     private LormeTixNativeCustomEventLoader nativeLoader;
 
+    /**
+     * One initialize call that has not been answered yet. It keeps the application context only, so
+     * a waiting request never holds on to an activity.
+     */
+    private static final class StartRequest {
+        final Context appContext;
+        /**
+         * Null when none of the configurations of the call held a usable app_id.
+         */
+        @Nullable
+        final String appId;
+        final InitializationCompleteCallback callback;
+
+        StartRequest(
+                @NonNull Context context,
+                @Nullable String appId,
+                @NonNull InitializationCompleteCallback callback) {
+            this.appContext = context.getApplicationContext();
+            this.appId = appId;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether the failure of another start settles this request too. Only a request with
+         * a different app_id has something new to try.
+         */
+        boolean sharesFailureOf(@NonNull StartRequest failed) {
+            return appId == null || appId.equals(failed.appId);
+        }
+    }
+
     public LormeTixCustomEvent() {
         Log.i(TAG, "LormeTixCustomEvent");
     }
@@ -113,7 +162,8 @@
 
     static AtomicBoolean getInitializedFlag() {
         // Returns the shared flag itself rather than its value, so a caller can both read and
-        // change the initialization state.
+        // change the initialization state. The flag is also set while a start is still running, so
+        // on its own it does not prove that the SDK is ready.
         return sInitialized;
     }
 
@@ -150,9 +200,10 @@
                 .mediationTraceId(mediationTraceId);
     }
 
-    private void configurePrivacy() {
+    private static void configurePrivacy() {
         // Reads the process-wide request configuration, so the tags applied are those set on
-        // MobileAds at the time initialize runs.
+        // MobileAds at the time the SDK start begins. For a request that had to wait, that is
+        // later than its initialize call.
         RequestConfiguration config = MobileAds.getRequestConfiguration();
         int tagForChildDirectedTreatment = config.getTagForChildDirectedTreatment();
         int tagForUnderAgeOfConsent = config.getTagForUnderAgeOfConsent();
@@ -234,6 +285,14 @@
     // Adapter lifecycle
     // ==============================================================================================
 
+    /**
+     * Starts the SDK, or joins a start that is already running. The callback is called once:
+     * <ul>
+     *   <li>at once with success when the SDK has already started;</li>
+     *   <li>at once with a failure when no start is running and no app_id is configured;</li>
+     *   <li>otherwise when the start that this call depends on has succeeded or failed.</li>
+     * </ul>
+     */
     @Override
     public void initialize(
             @NonNull Context context,
@@ -244,14 +303,50 @@
             MediationConfiguration config = mediationConfigurations.get(i);
             Log.d(TAG, "  config[" + i + "] serverParams=" + config.getServerParameters());
         }
-        // compareAndSet lets only one caller start the SDK; any other call made while the flag is
-        // set reports success at once, even if the first start is still running.
-        if (!sInitialized.compareAndSet(false, true)) {
+        // Stays null when the SDK has already started, in which case the configurations are not
+        // parsed at all.
+        StartRequest request = null;
+        synchronized (sStartLock) {
+            if (sRunningStart != null || !sInitialized.get()) {
+                request = new StartRequest(
+                        context, findAppId(mediationConfigurations), initializationCallback);
+            }
+            // sInitialized is set during a start as well, so a running start is handled before the
+            // flag is taken to mean success.
+            if (sRunningStart != null) {
+                Log.d(TAG, "SDK start still running, waiting for its outcome.");
+                sWaitingRequests.add(request);
+                return;
+            }
+            // Claims the start under the lock, so only one caller can get here with the flag clear.
+            // A request without an app_id claims nothing.
+            if (request != null && request.appId != null) {
+                sInitialized.set(true);
+                sRunningStart = request;
+            }
+        }
+
+        if (request == null) {
             Log.d(TAG, "LormeTix SDK already initialized.");
             initializationCallback.onInitializationSucceeded();
             return;
         }
 
+        if (request.appId == null) {
+            String errorMessage = "Failed to initialize LormeTix SDK: missing or empty app_id.";
+            Log.e(TAG, errorMessage);
+            initializationCallback.onInitializationFailed(errorMessage);
+            return;
+        }
+
+        startSdk(request);
+    }
+
+    /**
+     * Returns the app_id to start the SDK with, or null when no configuration holds one.
+     */
+    @Nullable
+    private static String findAppId(@NonNull List<MediationConfiguration> mediationConfigurations) {
         // Collect unique app_ids from all mediation configurations
         HashSet<String> appIdSet = new HashSet<>();
         // Configurations whose parameter is missing, empty or unparsable, or lacks app_id, are
@@ -271,13 +366,8 @@
             }
         }
 
-        // Clears the flag before reporting failure so that a later initialize call can retry.
         if (appIdSet.isEmpty()) {
-            String errorMessage = "Failed to initialize LormeTix SDK: missing or empty app_id.";
-            Log.e(TAG, errorMessage);
-            sInitialized.set(false);
-            initializationCallback.onInitializationFailed(errorMessage);
-            return;
+            return null;
         }
 
         // HashSet iteration order is unspecified, so when there are several ids, the one used does
@@ -287,32 +377,105 @@
             Log.w(TAG, "Multiple app IDs found: " + appIdSet + ". Using: " + appId);
         }
 
-        // Runs before init so that the LormeTix privacy setting is already in place when init is
-        // called.
-        configurePrivacy();
-
-        LormeTixAdSdkInitConfig config = new LormeTixAdSdkInitConfig.Builder()
-                .setContext(context.getApplicationContext())
-                .setAppId(appId)
-                .build();
-
-        Log.d(TAG, "Initializing LormeTix SDK with app_id: " + appId);
-        // Success or failure is reported only from this listener; on failure the flag is cleared
-        // so that a later initialize call starts the SDK again.
-        LormeTixAdSdk.getInstance().init(config, new OnStartListener() {
-            @Override
-            public void onStartComplete() {
-                Log.d(TAG, "LormeTix SDK initialized successfully.");
-                initializationCallback.onInitializationSucceeded();
-            }
-
-            @Override
-            public void onStartFailed(LormeTixAdError error) {
-                Log.e(TAG, "LormeTix SDK initialization failed: " + error.getErrorMsg());
-                sInitialized.set(false);
-                initializationCallback.onInitializationFailed(error.getErrorMsg());
-            }
-        });
+        return appId;
+    }
+
+    /**
+     * Starts the SDK for a request that is already recorded as sRunningStart. The request is
+     * settled by completeStart or failStart, never here directly.
+     */
+    private static void startSdk(@NonNull StartRequest request) {
+        try {
+            // Runs before init so that the privacy setting is already in place when init is called.
+            configurePrivacy();
+
+            LormeTixAdSdkInitConfig config = new LormeTixAdSdkInitConfig.Builder()
+                    .setContext(request.appContext)
+                    .setAppId(request.appId)
+                    .build();
+
+            Log.d(TAG, "Initializing LormeTix SDK with app_id: " + request.appId);
+            LormeTixAdSdk.getInstance().init(config, new OnStartListener() {
+                @Override
+                public void onStartComplete() {
+                    Log.d(TAG, "LormeTix SDK initialized successfully.");
+                    completeStart(request);
+                }
+
+                @Override
+                public void onStartFailed(LormeTixAdError error) {
+                    Log.e(TAG, "LormeTix SDK initialization failed: " + error.getErrorMsg());
+                    failStart(request, error.getErrorMsg());
+                }
+            });
+        } catch (RuntimeException e) {
+            String errorMessage = "Failed to start the ad SDK: " + e;
+            Log.e(TAG, errorMessage, e);
+            // A request that is settled already means the exception came out of a callback and not
+            // out of the start itself, so it is passed on.
+            if (!failStart(request, errorMessage)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports success to the request that started the SDK and to every request that waited for it.
+     * Does nothing when the request has been settled before.
+     */
+    private static void completeStart(@NonNull StartRequest request) {
+        List<StartRequest> succeeded = new ArrayList<>();
+        synchronized (sStartLock) {
+            if (sRunningStart != request) {
+                return;
+            }
+            sRunningStart = null;
+            succeeded.add(request);
+            succeeded.addAll(sWaitingRequests);
+            sWaitingRequests.clear();
+        }
+        for (StartRequest settled : succeeded) {
+            settled.callback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Reports a failed start to the request that made it and to the waiting requests that share its
+     * failure. The first waiting request with another app_id, if any, then gets its own start.
+     *
+     * @return false when the request has been settled before, in which case nothing is done
+     */
+    private static boolean failStart(@NonNull StartRequest request, String errorMessage) {
+        List<StartRequest> failed = new ArrayList<>();
+        StartRequest next = null;
+        synchronized (sStartLock) {
+            if (sRunningStart != request) {
+                return false;
+            }
+            failed.add(request);
+            Iterator<StartRequest> iterator = sWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                StartRequest waiting = iterator.next();
+                if (waiting.sharesFailureOf(request)) {
+                    failed.add(waiting);
+                    iterator.remove();
+                }
+            }
+            if (!sWaitingRequests.isEmpty()) {
+                next = sWaitingRequests.remove(0);
+            }
+            // Without a next request the flag is cleared, so that a later initialize call starts
+            // the SDK again.
+            sRunningStart = next;
+            sInitialized.set(next != null);
+        }
+        for (StartRequest settled : failed) {
+            settled.callback.onInitializationFailed(errorMessage);
+        }
+        if (next != null) {
+            startSdk(next);
+        }
+        return true;
     }
 
     // ==============================================================================================
